When something goes wrong in the EXO player tests, most failures say little about the cause. A failed ffmpeg run reports only "expected:<0> but was:<1>" without naming the clip. A missing ffmpeg gives the platform's raw start error. A player that was never started, a tap that opened no dialog, a track dialog that shows a message instead of a list, or a popup without the wanted entry all end in a bare NullPointerException inside a helper. Each of these failures should state what the test expected and which clip, dialog or menu entry was involved.

The helpers at the top of the test class are shared by every case, so their failure messages decide how readable every failure is. Right now, most of them fail either with a bare equality message or with a NullPointerException thrown from inside the helper. The test body that called the helper is then hard to connect to the actual cause.

In media(), each clip is made by `assertEquals(0, new ProcessBuilder(...).inheritIO().start().waitFor())`. If ffmpeg runs but fails, for example because libx264 is missing, the failure reads "expected:<0> but was:<1>". ffmpeg's own error text went to the test output through inheritIO, but the assertion does not say which of a.mp4 or b.mp4 was being made. If ffmpeg is not installed, start() throws an IOException that media() passes on unchanged. Its text comes from the platform and says nothing about the clip or that the tests need ffmpeg on the PATH. I want to keep the same command and the same exit-code check, with three changes. I build the output File once so it can be named in the messages. I catch the IOException from start() and rethrow it as an AssertionError that names the clip and says to install ffmpeg, with the original as its cause. The exit-code assertion gets a message naming the clip. The javadoc's claim that every test fails here without a working ffmpeg stays true, and the folder is still assigned only after every file exists, so the lazy retry behaviour is unchanged.

In play(), `shadowOf(from).getNextStartedActivity()` returns null when ActivityController starts nothing. The next line then throws a NullPointerException on `started.getComponent()`, which hides the real problem: the controller did not route the item. I add an assertNotNull that names the item's URL. The item can be null in one case: in the broken-file test it comes from VideoManager's getVideoItem after a disk scan, and that lookup probably returns null for a path the scan missed. So the message falls back to "a missing library item" rather than calling getUrl on null. The class-name assertEquals also gets a message, so that routing to the wrong activity reads as such.

controls() calls `dialog.isShowing()` straight on `ShadowDialog.getLatestDialog()`. No dialog gives a NullPointerException. A dialog that was created but is not showing gives a bare assertTrue failure, and that case is common when the latest dialog is a stale one from an earlier tap. Both checks get their own message, so the two cases can be told apart.

items() streams `shadowOf(dialog).getItems()`. For the subtitle button on b.mp4, the player shows a message dialog, and the test reads its message rather than its items. If a track dialog ever falls back to that message form, getItems is probably null and Arrays.stream throws. I assert that the items are not null and put `getMessage()` in the failure text, so the failure shows what the dialog said instead, for example "No track".

choose() has three possible nulls: the popup itself, its click listener, and `menu.findItem(id)`. The first two end in an NPE. The third is passed silently into the listener, where the activity code probably fails in some unrelated way. I assert each one. For the missing item, I look up the id's resource entry name through RuntimeEnvironment's application, so the message says "find_sub" or "properties" rather than a raw integer. choose is static, so it cannot use the app field, but RuntimeEnvironment is already imported.

I rejected a larger reshaping, such as a custom rule or wrapping each test in try/catch, because these failures all start in the helpers. Fixing them there covers every case at once and leaves the test bodies and their checks exactly as they are. No assertion is loosened. Every existing check keeps its expected value and only gains a message or a preceding not-null check that fails earlier and more clearly.

Two examples show the difference. With ffmpeg absent, the first media() call today fails with the platform's "Cannot run program" IOException. With the change, it fails with "ffmpeg could not be started, so …/Movies/a.mp4 cannot be made; install it on the PATH", and the IOException is kept as the cause. If the properties entry were renamed in the menu, choose(popup, R.id.properties) today hands null to the listener. With the change, it fails with "the popup menu has no item properties".

@@ -96,9 +96,20 @@
                 // Two lavfi sources, a 2 s test pattern at 25 fps and a 2 s sine tone, are encoded
                 // with libx264 and aac. -y overwrites any old file, and inheritIO sends ffmpeg's
                 // messages to the test output.
-                assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                        "testsrc=d=2:s=320x240:r=25", "-f", "lavfi", "-i", "sine=d=2", "-c:v", "libx264", "-c:a", "aac",
-                        new File(dir, "Movies/" + name).getPath()).inheritIO().start().waitFor());
+                File out = new File(dir, "Movies/" + name);
+                Process ffmpeg;
+                try {
+                    ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                            "testsrc=d=2:s=320x240:r=25", "-f", "lavfi", "-i", "sine=d=2", "-c:v", "libx264", "-c:a", "aac",
+                            out.getPath()).inheritIO().start();
+                } catch (java.io.IOException e) {
+                    // start() throws when no ffmpeg can be run at all; its own text names neither the
+                    // clip nor what the tests need.
+                    throw new AssertionError("ffmpeg could not be started, so " + out
+                            + " cannot be made; install it on the PATH", e);
+                }
+                // ffmpeg's error text was already printed through inheritIO; this names the clip.
+                assertEquals("ffmpeg failed to make " + out, 0, ffmpeg.waitFor());
             }
             Files.write(new File(dir, "Movies/a.srt").toPath(), "1\n00:00:00,000 --> 00:00:01,000\nHello\n".getBytes());
             Files.write(new File(dir, "Movies/notes.txt").toPath(), "not a subtitle".getBytes());
@@ -124,7 +135,10 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityController.getInstant().playVideo(from, item);
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(EXOPlayerActivity.class.getName(), started.getComponent().getClassName());
+        String what = item == null ? "a missing library item" : item.getUrl();
+        assertNotNull("playVideo started no activity for " + what, started);
+        assertEquals("playVideo routed " + what + " to another activity",
+                EXOPlayerActivity.class.getName(), started.getComponent().getClassName());
         // setup() carries the player through creation and resume, and idle() then runs the
         // preparation work it posted.
         EXOPlayerActivity player = Robolectric.buildActivity(EXOPlayerActivity.class, started).setup().get();
@@ -141,7 +155,8 @@
         player.findViewById(R.id.rl_player).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a tap on rl_player opened no dialog", dialog);
+        assertTrue("the latest dialog after a tap on rl_player is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -170,14 +185,22 @@
         // The shadow keeps the items the dialog was built with, turned into Strings here so they
         // compare with lists of literals.
         CharSequence[] items = shadowOf(dialog).getItems();
+        // A dialog built with a message instead of a list has no items; the failure shows the
+        // message it carries.
+        assertNotNull("the dialog lists no items, its message is: " + shadowOf(dialog).getMessage(), items);
         return Arrays.stream(items).map(CharSequence::toString).toArray(String[]::new);
     }
 
     private static void choose(PopupMenu popup, int id) {
+        assertNotNull("no popup menu was shown", popup);
         Menu menu = popup.getMenu();
+        assertNotNull("the popup menu has no item "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), menu.findItem(id));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no click listener", listener);
         // Calls the popup's listener directly with the menu item, as a tap would, then runs the
         // work that the choice posted.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(id));
+        listener.onMenuItemClick(menu.findItem(id));
         idle();
     }
 
